The blog-binding screen always sends bindtype=1 to the bind page, because the bind type is fixed in the activity and nothing from the launching intent can change it. Callers can choose the blog through "weibo_type" but have no way to choose the kind of binding. Callers should be able to pass a "bind_type" int extra. Launches without it must load exactly the same page as today.

The activity builds its page URL in initViews from ApiConfig.bindBlogUrl, weiboType, the account pid and bindType. weiboType comes from the "weibo_type" extra in onCreate. bindType is a package-private field initialised to 1, and nothing ever assigns it again. So the "bindtype" query parameter is always 1, whatever the caller wants. That value also travels on: the WebView client reloads further URLs with the same headers, and the page decides how to bind from the query, so a caller that needs a different binding mode has to copy the whole screen.

The natural fix follows the pattern that already exists. onCreate reads the intent and guards it with null != intent && intent.hasExtra(...), and I do the same for a new "bind_type" extra right after the weibo_type block. The key goes into a public constant, so launching code can refer to it instead of repeating a string literal. I considered a static factory that builds the launch intent, but it would need Context and would only duplicate what callers already do for weibo_type. The field keeps its default of 1 and stays package-private, so nothing that reads it changes shape.

Bad values need care. getIntExtra is called with the current bindType as its fallback, so an extra stored under the key with the wrong type leaves 1 in place. I also ignore values below 1. A zero or negative bind type would produce a query such as "bindtype=0", which the page probably does not understand. Falling back to the known-good default is safer than sending it. The read happens before initViews, so the URL built there sees the new value, and the format string already renders bindType with %s, so no change is needed in initViews. handleBindResponse puts the json into the launching intent and returns that intent, so a caller that passes bind_type also gets it back alongside weibo_type. That follows from reusing the intent, and nothing new is written to the result.

Some examples, with pid 42. An intent with weibo_type 1 and bind_type 2 currently gives the query "?v=3&mode=1&access=2&pid=42&bindtype=1", and afterwards "?v=3&mode=1&access=2&pid=42&bindtype=2". An intent with only weibo_type 1 gives "...&bindtype=1" both before and after. An intent with bind_type 0 or -3 also keeps "bindtype=1". The existing comment in initViews that shows the example query with bindType 1 stays accurate. The field comment needs to say where the value now comes from.

A test should launch the activity with and without the extra and check pageUrl. Without the extra it must end in "bindtype=1". With bind_type 2 it must end in "bindtype=2". With 0 it must fall back to "bindtype=1". It should also check that a successful bind result still carries the extras that were passed in.

@@ -58,8 +58,15 @@
     int weiboType = 0;
 
 
-    /** 绑定类型 */
-
+    /**
+     * Intent extra that lets the caller choose the bind type sent to the page as "bindtype".
+     */
+    public static final String EXTRA_BIND_TYPE = "bind_type";
+
+    /**
+     * 绑定类型. This is set from the "bind_type" extra in onCreate. It keeps its default of 1 when
+     * the extra is missing or is not positive.
+     */
     int bindType = 1;
 
     @Override
@@ -166,6 +173,14 @@
         // If the extra is missing, weiboType keeps its default of 0 and the "qq" title is used.
         if (null != intent && intent.hasExtra("weibo_type")) {
             this.weiboType = intent.getIntExtra("weibo_type", 1);
+        }
+        // The caller may choose the bind type. A missing or non-positive value keeps the default of
+        // 1, so existing launches still load the same URL.
+        if (null != intent && intent.hasExtra(EXTRA_BIND_TYPE)) {
+            int requestedBindType = intent.getIntExtra(EXTRA_BIND_TYPE, this.bindType);
+            if (requestedBindType > 0) {
+                this.bindType = requestedBindType;
+            }
         }
 
         // 初始化数据
